When stored batches are read back, a batch that held bytes but comes out of the transformation empty is returned as an empty array. The caller cannot tell it from a batch that was stored empty, and nothing reports it, although the write path already refuses and reports the same situation.

Whoever builds the reader-writer should be able to ask, at construction, for such batches to be left out of the read result, with one report per read saying how many were left out. Batches that were empty in storage must still be returned. Code that does not ask for this keeps today's results.

The two directions of this class treat the same event differently. On a write, when data has a non-zero length and encrypted has length zero, the method reports through access$1200.Instrument and returns false, so the delegate never receives the useless result. On a read, the loop takes each batch from the delegate, passes it to getEncryption().Instrument and puts whatever comes back straight into the list. The length of the result is never looked at.

The cause is that the loop nests the whole step in a single expression. The stored batch goes in and the transformed array goes into arrayList, and neither is held in a variable, so there is no point at which the two lengths can be compared. That comparison is the only thing that separates a batch that was stored empty from one that had content and lost it. Once the list is returned, both look the same to the caller, which only sees a zero-length array.

A concrete read shows it. Suppose the delegate returns three batches of 12, 0 and 8 bytes, and the transformation yields 9, 0 and 0 bytes. Today the caller gets a list of three arrays with lengths 9, 0 and 0, and no message. The second entry is legitimate and the third is a loss, but nothing in the result says so. With the option on, the caller gets two arrays, of lengths 9 and 0, and one report that 1 non-empty batch was left out. With the option off, the result is the same three arrays as today, still without a report.

I make this a choice and not a new fixed behaviour, because the present comment promises one transformed array for each batch read. Some caller probably relies on that, for instance by matching positions or counting entries, and a shorter list would quietly break it. The collaborators are already fixed at construction, so the choice belongs there too: a constructor with a third boolean argument, while the two-argument form delegates to it with false. Existing construction code compiles as before and gets what it gets now. A setter would let the answer change between two reads of the same file, which does not fit a class whose fields are all final.

Another way is to drop every zero-length result, which needs no look at the stored batch. I reject it because it would also throw away the second batch of the example, which is empty in storage and comes back faithfully. The write path accepts an empty result for empty input, so a read that discarded it would contradict what a write allows. Failing the entire read by returning an empty list is worse again, since one bad batch would cost the caller the good ones beside it.

Because the read rule is exactly the write rule, I want it stated once. A small private helper, isEmptied, takes the array before and after and answers true only when the first has a length other than zero and the second has length zero. The nested pair of conditions in the write method becomes one call to it. The && evaluates in the same order as the nested ifs, so 5 bytes of data that turn into 0 still give the same message and false, and 0 bytes that turn into 0 still go on to delegate.Instrument.

For the report I reuse the call the write path makes, with the same trailing arguments, and change only the text. I count inside the loop and report once after it, because a file whose batches all come out empty would otherwise produce one message per batch. When the count is zero nothing is reported. If every batch is left out, the caller gets an empty list, not null, since arrayList is created before the loop. The size hint computed from batches may then be larger than needed, which does no harm.

The comments need care as well. The one above the loop says that each batch read produces one array, and that stops being true when the option is on, so it has to name the exception. The class comment lists what is fixed at construction and should mention the choice. The order of the batches that remain is still the delegate's order, because the loop only skips entries and never rearranges them.

Tests should pin the 12, 0 and 8 byte example under both settings, checking lengths, order and the number of reports. A read where nothing is emptied should give equal lists under both settings and no report, and one where everything is emptied should give an empty list and exactly one report with the option on. On the write side, a test should confirm that an emptied result still returns false without reaching the delegate, whichever constructor is used, since the option concerns reads only.

@@ -2,7 +2,9 @@
  * Wraps another VelocityMatrix so that bytes pass through the onTransitionTrigger on their way in
  * and out. Writes hand data to encryption.valueOf before the delegate stores it, and reads apply
  * encryption.Instrument to every batch the delegate returns. The remaining two operations forward
- * to the delegate unchanged. Both collaborators are fixed at construction.
+ * to the delegate unchanged. Both collaborators are fixed at construction, and so is the choice
+ * of whether reads leave out batches that held bytes but come back empty from
+ * encryption.Instrument.
  */
 package app;
 
@@ -25,12 +27,25 @@
 
     private final VelocityMatrix delegate;
 
+    // When true, reads leave out each batch that held bytes but was transformed into an empty
+    // array. When false, such a batch is returned as an empty array.
+    private final boolean skipEmptiedBatches;
 
+
+    // Reads return one array for every batch, including those that come back empty.
     public EncryptingReaderWriter(onTransitionTrigger encryption, VelocityMatrix delegate) {
+        this(encryption, delegate, false);
+    }
+
+
+    // With skipEmptiedBatches set, reads leave out non-empty batches that come back empty and
+    // report their number once per read. Batches that were stored empty are always returned.
+    public EncryptingReaderWriter(onTransitionTrigger encryption, VelocityMatrix delegate, boolean skipEmptiedBatches) {
         ExpressionChecks.InstrumentAction(encryption, "encryption");
         ExpressionChecks.InstrumentAction(delegate, "delegate");
         this.encryption = encryption;
         this.delegate = delegate;
+        this.skipEmptiedBatches = skipEmptiedBatches;
     }
 
 
@@ -46,11 +61,9 @@
         // An empty result is accepted only when the input was also empty. A non-empty input that
         // becomes empty is reported through access$1200.Instrument, and the write returns false
         // without calling the delegate.
-        if (data.length != 0) {
-            if (encrypted.length == 0) {
-                access$1200.Instrument(addValues.valueOf(), "Encryption of non-empty data produced empty result, aborting write operation.", null, null, 6);
-                return false;
-            }
+        if (isEmptied(data, encrypted)) {
+            access$1200.Instrument(addValues.valueOf(), "Encryption of non-empty data produced empty result, aborting write operation.", null, null, 6);
+            return false;
         }
         return delegate.Instrument(file, encrypted, z);
     }
@@ -60,13 +73,30 @@
     public List<byte[]> valueOf(File file) {
         ExpressionChecks.InstrumentAction(file, "file");
         Iterable<byte[]> batches = delegate.valueOf(file);
-        // Keeps the delegate's batch order and produces one transformed array for each batch read.
+        // Keeps the delegate's batch order and produces one transformed array for each batch read,
+        // except that emptied batches are left out and counted when skipEmptiedBatches is set.
         Collection arrayList = new ArrayList(loadAnimation.InstrumentAction(batches, 10));
+        int skipped = 0;
         Iterator it = batches.iterator();
         while (it.hasNext()) {
-            arrayList.add(getEncryption().Instrument((byte[]) it.next()));
+            byte[] batch = (byte[]) it.next();
+            byte[] transformed = getEncryption().Instrument(batch);
+            if (skipEmptiedBatches && isEmptied(batch, transformed)) {
+                skipped++;
+            } else {
+                arrayList.add(transformed);
+            }
+        }
+        if (skipped > 0) {
+            access$1200.Instrument(addValues.valueOf(), "Left out " + skipped + " non-empty batch(es) that became empty on read.", null, null, 6);
         }
         return (List) arrayList;
+    }
+
+
+    // True when a transformation turned an array that held bytes into an empty one.
+    private static boolean isEmptied(byte[] before, byte[] after) {
+        return before.length != 0 && after.length == 0;
     }
 
 
